The application tracks which non-home screen is on top of its resume/pause stack, but the only way to learn about it is to poll getAliveAction or getLastActionVector at some moment and compare the result by hand. Code that must react when the visible screen changes has no way to hear about it. Examples are analytics, a floating widget or a status indicator. Add a way to subscribe to changes of the top entry and to unsubscribe again. Each callback should report the previous and the new top name. Callers that never subscribe should see no difference.

The stack lives in the static list isAliveActionVector. Activities feed it through addActivityStatus and fragments through addFragmentStatus, and both end up in addAliveActionVector. That method first drops any earlier copy of an activity name. It then appends the name if the screen is resuming, and finally collapses two equal names at the top. The readers are getAliveAction, which gives the last entry or "" when the list is empty, and getLastActionVector, which gives the one before it. Nothing tells anyone that the top has moved. Any component that cares has to call getAliveAction from its own lifecycle hook and keep the previous value itself.

I want a push-style notification that fires exactly when the value getAliveAction would return changes. addAliveActionVector is the only place the list is modified, so it is the natural place to detect that. I capture getAliveAction() on entry, before the removal loop runs. I read it again after the collapse step and the logging. If the two strings differ, I dispatch. Comparing the top before and after, rather than firing on every call, matters because many calls leave the top unchanged. One case is a fragment resumed a second time, which the collapse step folds away. Another is an activity resuming while it is already alone on the stack. Listeners should not hear noise for those.

The listener type is a small nested interface with a single method, onAliveActionChanged(previousAction, currentAction). I nest it inside the application class because that keeps the change to this class only. Subclasses and callers can refer to it as BaseApplication.OnAliveActionChangedListener. I pass plain class-name strings because that is what the stack stores and what the two existing getters return. Both arguments follow the getters' convention: "" stands for an empty stack. That way a listener can compare against getAliveAction results without special cases.

There are other shapes the code could suggest. One is a single settable callback, in the style of setLoft and getLoft. But a single slot means two interested components overwrite each other, and the class already treats itself as a shared hub. So I keep a static list of listeners, with an add method and a remove method. The list has to be static because the stack itself is static and addAliveActionVector is a static method. An instance field would not be reachable from there. Another option is to hand listeners the whole stack. That would expose the mutable list, or require copying it on every lifecycle event, and the requirement is only about the top entry.

Registration ignores null, so a null entry can never break dispatch later. It also refuses duplicates, so a component that registers in onResume each time does not get called twice. Removal is a plain List.remove. Removing something that is not registered, including null, is harmless and returns quietly. Because the listener list is static, it holds strong references. An activity that registers itself has to unregister in its own pause or destroy callback, or it is kept alive. I mention that in the method's comment instead of reaching for weak references. Weak references would silently drop anonymous listeners that nobody else holds.

Dispatch iterates over a copy of the listener list. A listener is quite likely to unregister itself from inside its callback, for example a one-shot "tell me when screen X appears". Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of an activity lifecycle call. The copy costs an allocation only when there are listeners, and I return early when the list is empty. Callers that never subscribe pay only two extra getAliveAction calls and one string comparison per lifecycle event.

Here is a concrete example. With the stack at [A], activity B resumes. Today the list becomes [A, B]. The collapse check compares "A" with "B" and leaves the list alone. The method logs and returns, and nothing else happens. With the change, previousAction is "A" and currentAction is "B", so listeners receive ("A", "B"). When B later pauses, the loop removes B, nothing is appended, and the stack is [A] again. The collapse check compares "" with "A" and does nothing. Listeners receive ("B", "A").

Now take the fragment case. The stack is [A, F] and F resumes again. The loop does not remove fragment names, so F is appended and the list becomes [A, F, F]. The collapse check then finds getLastActionVector() equal to getAliveAction() and pops the top, which brings the list back to [A, F]. Before and after, the top is "F", so no callback fires. This is the behaviour I want: the visible screen did not change.

For a single activity A resuming again with the stack at [A], the loop removes A, leaving an empty list, and A is appended. The top was "A" and is "A" again, so there is no callback. Going from empty to the first entry reports ("", name). Going from one entry to none reports (name, ""). Both of those match what the getters would have told a poller.

Threading needs a note. addAliveActionVector is driven from activity and fragment lifecycle callbacks, which run on the main thread, and the stack list is an unsynchronized ArrayList. The listener list follows the same assumption, so registration is expected on the main thread too. I do not add synchronization that the stack itself does not have. Doing so would suggest a guarantee the class does not give.

A listener that throws will propagate out of addAliveActionVector into the lifecycle method that reported the status, because nothing catches it. I leave it that way, since swallowing exceptions would hide bugs in listeners. The callback runs after the stack is fully updated and logged, so even a failing listener sees and leaves a consistent stack. The existing "出栈" and "入栈" logging stays exactly as it is and runs before notification.

The class header comment and the comment on addAliveActionVector both describe what the stack does, so I extend them to say that listeners hear about top changes. I also note on getAliveAction that it is the value listeners are told about. No existing method changes signature or result. The override of exit(int) in ProjectApplication is untouched, as is everything else in the exit path, so the subclass compiles and behaves as before.

A test should pin down several things. The ("A", "B") and ("B", "A") sequence for an activity push and pop. No callback for a repeated fragment resume or a repeated resume of the only activity. The ("", name) and (name, "") edges around an empty stack. A listener that unregisters itself during its callback, so that no exception occurs and it is not called again. Duplicate registration producing a single call. Since the stack is static, such a test has to drain it between cases, for example by pausing every activity it resumed.

@@ -3,7 +3,8 @@
  * for non-home activities and fragments as they resume or pause. Activities report through
  * addActivityStatus and fragments through addFragmentStatus; both feed addAliveActionVector, and
  * getAliveAction and getLastActionVector read the top two entries. A static status field holds
- * STATUS_RUNNING or STATUS_HOME, as set by callers.
+ * STATUS_RUNNING or STATUS_HOME, as set by callers. Listeners registered through
+ * addOnAliveActionChangedListener are told whenever the top entry of the stack changes.
  */
 package com.mivolor.mama;
 
@@ -29,6 +30,19 @@
     //保存所有显示界面的堆栈status
 
     private static List<String> isAliveActionVector = new ArrayList<String>();
+
+    //监听栈顶界面变化
+    private static final List<OnAliveActionChangedListener> sAliveActionListeners =
+            new ArrayList<OnAliveActionChangedListener>();
+
+    /**
+     * Told when the entry that getAliveAction returns changes. Either argument is "" when the
+     * stack is empty before or after the change. Called on the thread that reports the status,
+     * normally the main thread.
+     */
+    public interface OnAliveActionChangedListener {
+        void onAliveActionChanged(String previousAction, String currentAction);
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Registers a listener for changes of the top entry. Null is ignored and a listener that is
+     * already registered is not added twice. The reference is held statically, so activities
+     * and fragments must unregister themselves before they go away.
+     */
+    public static void addOnAliveActionChangedListener(OnAliveActionChangedListener listener) {
+        if (listener != null && !sAliveActionListeners.contains(listener)) {
+            sAliveActionListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners and null are ignored. */
+    public static void removeOnAliveActionChangedListener(OnAliveActionChangedListener listener) {
+        sAliveActionListeners.remove(listener);
+    }
+
+    /**
      * HomeActivity never enters the stack; onResume true pushes the name, and false only removes
      * it.
      */
@@ -88,9 +118,11 @@
     /**
      * An activity name first loses any earlier entry and is then appended if it is resuming: [A,
      * B] with A resuming becomes [B, A], and B pausing then leaves [A]. Fragment names are not
-     * removed here.
+     * removed here. When the top entry differs afterwards, the registered listeners are told the
+     * old and the new top; a call that leaves the top unchanged notifies nobody.
      */
     private static void addAliveActionVector(String actionName, Boolean exist, Boolean fragment) {
+        String previousAction = getAliveAction();
 
         for (int i = 0; i < isAliveActionVector.size(); i++) {
             //遇到相同activity并且不是fragment，代表多次入栈，移除旧的记录
@@ -114,6 +146,23 @@
             Log.e("", "入栈：" + isAliveActionVector.get(isAliveActionVector.size() - 1));
             printList(isAliveActionVector);
         }
+
+        String currentAction = getAliveAction();
+        if (!currentAction.equals(previousAction)) {
+            notifyAliveActionChanged(previousAction, currentAction);
+        }
+    }
+
+    private static void notifyAliveActionChanged(String previousAction, String currentAction) {
+        if (sAliveActionListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，回调里注销监听不会打乱遍历
+        List<OnAliveActionChangedListener> listeners =
+                new ArrayList<OnAliveActionChangedListener>(sAliveActionListeners);
+        for (OnAliveActionChangedListener listener : listeners) {
+            listener.onAliveActionChanged(previousAction, currentAction);
+        }
     }
 
     public static String getLastActionVector() {
@@ -124,6 +173,7 @@
         return lastAction;
     }
 
+    /** The top entry, or "" when the stack is empty; this is the value listeners are told about. */
     public static String getAliveAction() {
         String aliveAction = "";
         if (isAliveActionVector.size() > 0) {
